The gateway host string, with an optional SAP router in front of it, is built twice in this channel: once when the program ID is registered and once when the number of registered programs is queried from the gateway. Both copies do the same thing, adding the router prefix and the "/H/" separator unless the router already ends with it. Any later change to this addressing, such as a new separator rule, has to be made in both places, and the two can drift apart. The router and host should be combined in one place. Registration and the gateway query should keep sending the strings they send today.

The channel reaches the gateway in two ways. registerConnection calls SAP_CMREGTP3, and execute_SAP_CMNOREGTP calls SAP_CMNOREGTP. Each takes a host string that may carry a SAP router prefix. registerConnection always fills a StringBuilder(256): the router if one is set, then "/H/" unless the router already ends with it, then getGatewayHost(). execute_SAP_CMNOREGTP starts from getGatewayHost() and only uses a StringBuilder when a router is present, with the same endsWith("/H/") test. The two blocks encode one rule in two shapes. The rule has to match in both places, because the query must reach the same gateway that the registration used.

I want one private static method that takes the RfcRegisterInfo and returns the host string. Making it static matters, since execute_SAP_CMNOREGTP is static and is reached from getNumServerConnections without any channel instance. The method returns getGatewayHost() unchanged when the router is null or empty. Otherwise it builds router, separator and host exactly as both blocks do now. registerConnection then passes the method's result as the second argument of SAP_CMREGTP3, and execute_SAP_CMNOREGTP passes it as the second argument of SAP_CMNOREGTP. Both local gwhost variables go away.

I also considered keeping the StringBuilder-everywhere shape of registerConnection and having the query path call into it. The early-return shape of execute_SAP_CMNOREGTP is simpler to read, and it avoids allocating a builder when there is no router, which is the common case. So I follow that shape.

Some examples. With router "/H/r1" and host "gw", both present blocks give "/H/r1/H/gw", and the new method gives "/H/r1/H/gw". With router "/H/r1/H/" and host "gw", the separator is not doubled, so the result is "/H/r1/H/gw" before and after. With an empty or null router and host "gw", both paths give "gw" before and after.

There is one divergence in a case that should not occur. If getGatewayHost() returned null and no router were set, registerConnection today would pass the literal text "null", because StringBuilder.append turns null into that text. With the new method it passes null, as execute_SAP_CMNOREGTP already does today. A registration against a host called "null" cannot succeed either way, and the gateway host is probably validated before a server is started. So I accept this and do not add a special case just to keep it.

The javadoc on registerConnection describes the router rule with its "/H/r1" example. Once the rule lives in the new method, that sentence belongs there. I move the example into the new method's comment, and the registerConnection comment keeps only what is still about that method: the channel starts out deallocated.

Nothing else changes. The program ID, gateway service and SNC arguments are passed as before. Error handling after SAP_CMREGTP3 and SAP_CMNOREGTP is untouched, and so is the group 108/102 mapping. No public or protected member is renamed. The new method is private.

A test should pin down the three host shapes above for both paths: router without separator, router ending in "/H/", and no router. The check is that the string reaching the native register call and the string reaching the native query call are identical for the same RfcRegisterInfo. That identity is the property this consolidation exists to guarantee.

@@ -235,8 +235,7 @@
     }
     
     /**
-     * No conversation exists yet, so the channel starts out deallocated. A router string gets the
-     * "/H/" separator unless it already ends with it, e.g. "/H/r1" and "gw" give "/H/r1/H/gw".
+     * No conversation exists yet, so the channel starts out deallocated.
      */
     private int registerConnection(RfcAcceptInfo acceptInfo) {
       register_info = (RfcRegisterInfo) acceptInfo;
@@ -246,17 +245,8 @@
       registered = true;
       tp_accepted = false;
       act_cntl.snc = register_info.usesSNC();
-      StringBuilder gwhost = new StringBuilder(256);
-      String sapRouter = register_info.getSAPRouter();
-      if (sapRouter != null && sapRouter.length() > 0) {
-        gwhost.append(sapRouter);
-        if (! sapRouter.endsWith("/H/")) {
-          gwhost.append("/H/");
-        }
-      }
-      gwhost.append(register_info.getGatewayHost());
       rc = SAP_CMREGTP3(register_info.getProgramID(),
-                        gwhost.toString(),
+                        buildGatewayHost(register_info),
                         register_info.getGatewayService(),
                         reg_handle,
                         register_info.getSNCMyName(),
@@ -510,6 +500,25 @@
 
         return msg;
     }
+
+    /**
+     * Returns the gateway host, prefixed with the SAP router when one is set. A router string gets
+     * the "/H/" separator unless it already ends with it, e.g. "/H/r1" and "gw" give "/H/r1/H/gw".
+     */
+    private static String buildGatewayHost(RfcRegisterInfo regInfo) {
+      String gwhost = regInfo.getGatewayHost();
+      String sapRouter = regInfo.getSAPRouter();
+      if (sapRouter == null || sapRouter.length() == 0) {
+        return gwhost;
+      }
+      StringBuilder gwhostBuf = new StringBuilder(256);
+      gwhostBuf.append(sapRouter);
+      if (! sapRouter.endsWith("/H/")) {
+        gwhostBuf.append("/H/");
+      }
+      gwhostBuf.append(gwhost);
+      return gwhostBuf.toString();
+    }
     
     /**
      * Returns null on a gateway error, an invalid handle, or a handle not present in niHandles.
@@ -607,20 +616,8 @@
     
     private static int[] execute_SAP_CMNOREGTP(RfcRegisterInfo regInfo) throws RfcException {
       int[] numberRegTPs = new int[4];
-      String gwhost = regInfo.getGatewayHost();
-      String sapRouter = regInfo.getSAPRouter();
-      if (sapRouter != null && sapRouter.length() > 0) {
-        StringBuilder gwhostBuf = new StringBuilder(256);
-        gwhostBuf.append(sapRouter);
-        if (! sapRouter.endsWith("/H/")) {
-          gwhostBuf.append("/H/");
-        }
-        gwhostBuf.append(regInfo.getGatewayHost());
-        gwhost = gwhostBuf.toString();
-      }
-
       int rc = SAP_CMNOREGTP(regInfo.getProgramID(),
-                                             gwhost,
+                                             buildGatewayHost(regInfo),
                                              regInfo.getGatewayService(),
                                              numberRegTPs);
       if (rc != 0) {
